While a driver is moving, the vehicle marker on the home map can lag far behind: any location that arrives within about fifteen seconds of the last drawn one is ignored, however far away it is. The marker should catch up promptly once the vehicle is clearly away from where it is drawn. Small movements should stay limited as they are today.

drawMarker decides whether to handle a location purely by time. It takes the milliseconds since timeDraw, divides them by 1000 with integer division, and continues only if the result exceeds 15. A location that fails this check is dropped completely, including its position. That limit suits a parked or slow vehicle, but it takes no account of distance. At 25 metres per second a vehicle covers 400 metres in the 16 seconds before the next location is accepted, and the marker stays at the old position all that time.

I want distance to be a second way through the check. Simply lowering the 15 would also redraw more often for a vehicle that barely moves, which is what the limit prevents. With a distance condition, the extra updates depend on real movement, so they come more often only when the vehicle is fast. I set the threshold at 100 metres and keep it in a named property next to marker, because it is a tuning value. That is roughly a city block, and it is well above ordinary position noise.

The distance has to be measured from where the marker is actually drawn. lastLocationDrawMarker looks like a candidate, but the rotation step uses it as its own reference point, so it need not match the marker's position. Reading marker.position avoids that dependency and needs no extra state that could go stale. Location.distanceBetween works directly on the coordinates and returns metres. If marker is null, the answer must be false. The marker image is probably still loading then, and letting calls through early could start the same load again. In that state the time limit alone decides, as it does now.

Take a marker drawn at one point and a location 150 metres away that arrives 6000 ms later. Today 6000 / 1000 gives 6, which is not above 15, so the location is dropped. With the new condition 150 is greater than 100, so it is accepted and timeDraw restarts from that moment. If the location is only 20 metres away after the same 6000 ms, it is dropped both before and after the change. At 16000 ms the time check passes by itself, whatever the distance. A single bad location far away could move the marker early, but a correct one that follows is then also far from the marker, so it is accepted at once and corrects it.

The signature of drawMarker stays the same, and so does the constructor that FragmentHome calls. The comment on drawMarker says that calls in between are dropped entirely, so it has to describe the exception. Tests should pin down four cases inside the time limit: a location beyond 100 metres is accepted, one at exactly 100 metres is not, a near one is dropped, and a far one is dropped while there is no marker. One more should confirm that an early acceptance updates timeDraw.

@@ -74,6 +74,11 @@
     private var markerOptions: MarkerOptions? = null
     private var marker: Marker? = null
     /**
+     * Distance in metres between the drawn marker and a new location above which drawMarker
+     * accepts the location without waiting for its time limit.
+     */
+    private val markerCatchUpDistance = 100f
+    /**
      * Set by gesture camera moves and reset by onMoveToMyLocation; while it is true,
      * locationChange stops recentring the camera.
      */
@@ -442,14 +447,28 @@
     var lastLocationDrawMarker: Location? = null
 
     /**
+     * Measures from the position the marker is drawn at. It is false while there is no marker, so
+     * only the time limit decides when drawMarker may try to load the image again.
+     */
+    private fun isFarFromMarker(location: Location): Boolean {
+        val drawnPosition = marker?.position ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(drawnPosition.latitude, drawnPosition.longitude,
+                location.latitude, location.longitude, distance)
+        return distance[0] > markerCatchUpDistance
+    }
+
+    /**
      * Throttled: the elapsed milliseconds are divided by 1000 with integer division and must
      * exceed 15. For example 15999 ms gives 15 and is skipped, while 16000 ms gives 16 and runs.
-     * Calls in between are dropped entirely, including their position update.
+     * Calls in between are dropped entirely, including their position update, unless the location
+     * is more than markerCatchUpDistance away from the drawn marker.
      */
     @SuppressLint("MissingPermission")
     fun drawMarker(location: Location) {
         //nếu ban đầu chưa có marker hoặc có sự thay đổi về marker => tạo lại marker khác
-        if ((System.currentTimeMillis() - timeDraw) / 1000 > 15) {
+        val timeLimitPassed = (System.currentTimeMillis() - timeDraw) / 1000 > 15
+        if (timeLimitPassed || isFarFromMarker(location)) {
             timeDraw = System.currentTimeMillis()
             // Seeded once; the rotation step measures bearing and distance from this point.
             if (lastLocationDrawMarker == null) {
